When a device calendar event is composed into its original, an exception is only trusted to replace one occurrence of its master if its instance time is usable, but that is barely checked. An unreadable instance time silently turns the exception into a second master, two exceptions may claim the same occurrence, and a year beyond four digits yields a malformed id or a stray date error. All three should be refused as unsupported: the first two as component_identity, the third as date_boundary. Valid events must compose exactly as they do now, since a wrong identity misplaces someone's changes.

The master is picked as the single frame whose originalInstanceTime is null or empty. Later, inside the loop, the code asks a different question: it parses the same text with toLongOrNull and treats a null result as "this is the master". The two tests agree for empty text and for digits, but not for anything in between, and that gap is where the first fault comes from.

Take a master and one exception whose originalInstanceTime is "abc". The exception is not empty, so the master is found without complaint. In the loop, start becomes null, so id becomes the empty string. The branch that compares original_id and originalAllDay with the master is skipped altogether, because it lives in the else part. The frame then goes out as a component with an empty recurrence id and a null start, just like the master under the same uid. It could even belong to some other event and pass here.

With the new code the same frame reaches the series, which tests for null or empty text exactly as the master lookup does. "abc" is neither, so it has to parse, and when it does not the compose fails with component_identity. I reuse that code because the failure is of the same sort as a wrong original_id: the exception does not say which part of which event it stands for.

The second fault is about two exceptions that are each fine alone. Suppose both belong to a timed master, point at its id, and carry 1700000000000. Today each gets the id 20231114T221320Z, and nothing in these lines notices that the value was produced twice. The result holds two components with the same uid and the same recurrence id, and a reader of that calendar data has no sound way to choose between them. The composer behind compose may probably object to some of this itself, but that would still have to be checked, and I do not want the identity rule to hang on it.

So the series remembers every id it has handed out and refuses a repeat. I compare the written id rather than the native milliseconds on purpose. The timed pattern stops at whole seconds, so 1700000000000 and 1700000000500 both become 20231114T221320Z. Comparing the longs would let that pair through although the output is ambiguous. A single exception with a fraction of a second keeps working as it does now, with the fraction dropped; refusing it would turn away events that compose today, and nobody needs that.

The third fault sits in the formatting. Pattern letters uuuu print a plus sign once a year needs more than four digits, so a timed exception at 253402300800000, which is midnight UTC on the first of January 10000, gets +100000101T000000Z. That is not a valid date-time in an iCalendar file. For an all-day master the same instant goes to BASIC_ISO_DATE, whose year field is four digits wide, and it throws a DateTimeException. The function promises its own unsupported exception for shapes it cannot express, so a raw date error is the wrong thing for a caller to meet.

I check the year against 0..9999 before either format is used and report date_boundary. That code is already what an all-day start off midnight gets, and the meaning is close: the instant cannot be put into the form the component needs. Both kinds of master now answer the same way. Negative years are covered by the same range, since they would print with a minus sign in the timed form.

I could patch all this into the existing expression, but the id block is already a nested if with two early failures in its else part, and the duplicate check needs state that outlives one frame. A small class that holds the uid, the master's id and its all-day flag, plus the set of claimed ids, gives that state an obvious owner. It is created once per call, so nothing leaks from one compose to the next.

The class also builds the DocumentComponent. The DATE or DATE-TIME kind and the zone depend only on the master's all-day flag, which is the flag that decides how the id is written. Keeping the two together means the declared kind and the shape of the id cannot drift apart. The constructor arguments stay the same values in the same order as before.

Another option is to resolve all occurrences in a first pass, before any component is built. I decide against it because it would change which failure surfaces when a set of frames has more than one thing wrong: an exception fault would overtake problems found earlier in the master's turn. Resolving at the same point in the loop leaves that order alone. Within a single exception the sequence also stays as it is, with the original_id and originalAllDay comparison first and the midnight test after it.

For well-formed input I expect no difference. The master still gets an empty id and a null start. A timed exception at 1700000000000 whose original_id and originalAllDay match still gets 20231114T221320Z, and an all-day one at 1699920000000 still gets 20231114. The ExportEvent and the projection component take their id from the same occurrence object, so the two lists still match position by position.

What a caller will notice is that some inputs that used to return text, or fail in some other way, now fail with DavDeviceCalendarProjectionUnsupported. A caller that already handles the other short codes probably needs nothing new, because component_identity and date_boundary are both thrown here today. The header comment lists what is checked for exceptions, so it has to mention the readable and unique occurrence too, and the compose function deserves a short description of these refusals.

Tests should pin the refusals one by one: "abc" as the instance time, two exceptions on the same start, two starts 500 milliseconds apart inside one second, and 253402300800000 under both a timed and an all-day master. For an all-day master, the same day claimed twice should fail as well. Each test should assert the code and not only the exception type, because several faults share the type.

Just as important are the cases that must keep passing. Two exceptions on different days, given in either input order, should compose to the same text. A lone exception at 1700000000500 should still come out as 20231114T221320Z. And composing the same frames twice in a row should succeed both times, which guards against the set of claimed ids ever being shared between calls.

@@ -2,8 +2,9 @@
  * Builds an iCalendar-style original for a device calendar event from its native rows, and wraps
  * two helpers that make new resource ids and normalize dates. The composer turns each baseline
  * frame into an export event and a projection component, taking the master first and then the
- * exceptions by event id. It checks that every exception points back at the single master and
- * shares its all-day kind. Unsupported shapes throw DavDeviceCalendarProjectionUnsupported with a
+ * exceptions by event id. It checks that every exception points back at the single master, shares
+ * its all-day kind, and names a readable occurrence that no other exception of the event names.
+ * Unsupported shapes throw DavDeviceCalendarProjectionUnsupported with a
  * short code, and projection failures raised by the composer are rethrown in that same form.
  */
 package de.teltedex.caldavmail.domain
@@ -16,6 +17,7 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 internal fun davCalendarCreationResourceId(collection: String, token: String): String =
@@ -27,6 +29,11 @@
     zone: String,
 ): String = AndroidCalendarOriginalComposer.normalizeDates(raw, allDay, zone)
 
+/**
+ * Composes the original for [uid] from one master frame and its exceptions. An exception whose
+ * occurrence cannot be read or is already taken fails as component_identity, and one whose
+ * occurrence cannot be written as a recurrence id fails as date_boundary.
+ */
 internal fun composeDavCalendarNativeOriginal(
     frames: List<DavDeviceCalendarNativeBaseline>,
     uid: String,
@@ -43,7 +50,13 @@
     // fail as master_identity.
     val master = frames.singleOrNull { it.event.get("originalInstanceTime").isNullOrEmpty() }
         ?: unsupported("master_identity")
-    val masterAllDay = master.event.get("allDay") == "1"
+    // One series serves the whole compose, so it can tell when two exceptions claim the same
+    // occurrence.
+    val series = DavNativeOriginalSeries(
+        uid,
+        master.event.id.toString(),
+        master.event.get("allDay") == "1",
+    )
     val components = mutableListOf<AndroidCalendarProjection.Event>()
     // Sorting puts the master first and then the rest by event id, so the output does not depend
     // on input order.
@@ -81,39 +94,11 @@
                 int(item, "method"),
             )
         }
-        val startText = row.get("originalInstanceTime")
-        val start = startText?.toLongOrNull()
-        // The master gets an empty recurrence id. An exception must name the master's id in
-        // original_id and match its all-day flag, or it fails as component_identity.
-        val id = if (start == null) {
-            ""
-        } else {
-            if (row.get("original_id") != master.event.id.toString() ||
-                row.get("originalAllDay") != if (masterAllDay) "1" else "0"
-            ) {
-                unsupported("component_identity")
-            }
-            val instant = Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC)
-            // For an all-day master, the instant must fall exactly at UTC midnight and becomes
-            // yyyyMMdd; for a timed master, it becomes a UTC yyyyMMdd'T'HHmmss'Z' stamp.
-            if (masterAllDay) {
-                if (instant.toLocalTime() != LocalTime.MIDNIGHT) {
-                    unsupported("date_boundary")
-                }
-                DateTimeFormatter.BASIC_ISO_DATE.format(instant.toLocalDate())
-            } else {
-                DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'").format(instant)
-            }
-        }
+        val occurrence = series.occurrence(row)
         components.add(
             AndroidCalendarProjection.Event(
-                CalendarFileCodec.DocumentComponent(
-                    uid,
-                    id,
-                    if (masterAllDay) "DATE" else "DATE-TIME",
-                    if (masterAllDay) "" else "UTC",
-                ),
-                start,
+                series.component(occurrence),
+                occurrence.start,
                 row.values,
                 attendees,
                 reminders,
@@ -135,7 +120,12 @@
         }.joinToString("\r\n")
         // Exports and components are appended in the same sorted order, so the composer can pair
         // them by position.
-        CalendarFileCodec.ExportEvent(event.toProtocolPayload("", uid), properties, id, null)
+        CalendarFileCodec.ExportEvent(
+            event.toProtocolPayload("", uid),
+            properties,
+            occurrence.id,
+            null,
+        )
     }
     try {
         return AndroidCalendarOriginalComposer.compose(exports, components)
@@ -145,6 +135,59 @@
 }
 
 /**
+ * The occurrence a frame stands for. The master has no [start] and an empty [id]; an exception has
+ * the native start it replaces and the recurrence id written for it.
+ */
+private class DavNativeOriginalOccurrence(val start: Long?, val id: String)
+
+/**
+ * Gives each frame of one event its occurrence. An exception is checked against the master and
+ * against the exceptions resolved before it.
+ */
+private class DavNativeOriginalSeries(
+    private val uid: String,
+    private val masterId: String,
+    private val allDay: Boolean,
+) {
+    private val claimed = mutableSetOf<String>()
+
+    fun occurrence(row: DavDeviceCalendarRow): DavNativeOriginalOccurrence {
+        val startText = row.get("originalInstanceTime")
+        if (startText.isNullOrEmpty()) return DavNativeOriginalOccurrence(null, "")
+        // Only empty text marks the master; text that is not a number must not pass for it.
+        val start = startText.toLongOrNull() ?: unsupported("component_identity")
+        // An exception must name the master's id in original_id and match its all-day flag.
+        if (row.get("original_id") != masterId ||
+            row.get("originalAllDay") != if (allDay) "1" else "0"
+        ) {
+            unsupported("component_identity")
+        }
+        val id = recurrenceId(Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC))
+        // The written id is compared, not the start: timed ids carry whole seconds, so starts
+        // that differ only in milliseconds would still name the same occurrence.
+        if (!claimed.add(id)) unsupported("component_identity")
+        return DavNativeOriginalOccurrence(start, id)
+    }
+
+    fun component(occurrence: DavNativeOriginalOccurrence): CalendarFileCodec.DocumentComponent =
+        CalendarFileCodec.DocumentComponent(
+            uid,
+            occurrence.id,
+            if (allDay) "DATE" else "DATE-TIME",
+            if (allDay) "" else "UTC",
+        )
+
+    // For an all-day master, the instant must fall exactly at UTC midnight and becomes yyyyMMdd;
+    // for a timed master, it becomes a UTC yyyyMMdd'T'HHmmss'Z' stamp. Both have four year digits.
+    private fun recurrenceId(instant: ZonedDateTime): String {
+        if (instant.year !in 0..9999) unsupported("date_boundary")
+        if (!allDay) return DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'").format(instant)
+        if (instant.toLocalTime() != LocalTime.MIDNIGHT) unsupported("date_boundary")
+        return DateTimeFormatter.BASIC_ISO_DATE.format(instant.toLocalDate())
+    }
+}
+
+/**
  * Returns Nothing, so callers can use it in elvis expressions and in branches that must not
  * continue.
  */
